The messages tab tests check the refusal to delete with nothing ticked only for an untouched list, and only on screen. They should also cover a user who selects all and then unticks every message, and confirm that the backend keeps all messages, since a wrong delete cannot be undone.

The refusal test logs in, enters edit mode, presses delete with no row ticked, expects the toast 尚无消息可删 and then counts three rows on screen. That covers one route into the empty selection, the one where nothing has been touched. It also takes the screen's word for the outcome: nothing there asks Store whether the messages survived.

Two kinds of fault get past this. If the shell shows the toast but still sends a delete, the list can keep its three rows while Store holds none; the present check sees 3 and passes, whereas counting this user's messages in Store gives 0 against an expected 3 and fails. The other is a leftover select-all state: after select all and three unticks the selection is empty again, but code that remembers the earlier choice, or keeps a blank list of ids, could treat the delete as real. No line of the refusal test reaches that state, because it never ticks anything.

I want a separate case for the second route instead of extending the existing one, so a failure says which path broke. It ticks everything through tv_selectall, waits for three rows, then clicks each row's ll_item at positions 0, 1 and 2. I fetch rows() afresh for every click, because a click may rebuild the list and leave an earlier view stale. Before pressing delete it asserts that cb_selectall is unticked, then expects the same toast, three rows and three messages in Store. The untouched case gains the same Store count, so both routes are held to the same outcome.

The Store count is read straight after the toast. A stray request still running at that moment could slip past it, though toastAfter probably lets pending work finish first; that is worth checking. The shell itself needs no change if it already works out the selection from the rows' current ticks, which I expect but which the new case has to confirm.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void deletingAfterUntickingEveryRowIsRefused() {
+        openAs("13800000004", "chen1234", null);
+        click(main, R.id.ll_edit);
+        click(main, R.id.tv_selectall);
+        awaitRows(3);
+        // Unticking all three rows one by one undoes select all, so delete finds nothing ticked.
+        for (int i = 0; i < 3; i++) click(rows().get(i).findViewById(R.id.ll_item));
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_selectall)).isChecked());
+        assertEquals("尚无消息可删", toastAfter(new Runnable() {
+            public void run() { click(main, R.id.ll_btn_del); }
+        }));
+        assertEquals(3, rows().size());
+        assertEquals(3, Store.get().all("messages", "uid", "13800000004").size());
+    }
+
+    @Test
     public void deletingWithNothingSelectedIsRefused() {
         openAs("13800000004", "chen1234", null);
         click(main, R.id.ll_edit);
@@ -168,5 +184,7 @@
             public void run() { click(main, R.id.ll_btn_del); }
         }));
         assertEquals(3, rows().size());
+        // The refusal holds in Store too, not only on the screen.
+        assertEquals(3, Store.get().all("messages", "uid", "13800000004").size());
     }
 }
